The cancel button on the update progress overlay only hides it. The background batch keeps running, commits, refreshes the caller and shows the "update finished" toast anyway. Tapping cancel should stop the update, roll back anything already inserted, and skip the refresh.

Today the click listener on `cancel` just calls `dismiss()`. The `UpdateDataAsync` started by `start` has no reference kept, so nothing can reach it. It carries on through every statement, calls `setTransactionSuccessful`, and `onPostExecute` then calls `dismiss()` a second time, runs `refreshImp.fresh()` and shows "数据更新完成". Take a list of three statements where the user taps cancel while the first is running. All three commit, and the caller's `fresh` runs as if the user had never asked to stop.

The batch already runs in one transaction, and a `return false` inside the try already leads to `endTransaction` without a successful mark, which rolls back. So the natural way to stop is cooperative. I keep the running task in a field, call `cancel(false)` from the button, and check `isCancelled()` inside the loop. I use `cancel(false)` instead of interrupting the thread so a statement in the middle of `execSQL` finishes cleanly before the check sees the flag. Once a task is cancelled, AsyncTask skips `onPostExecute`. That means neither `fresh` nor either toast appears, which is what a user who tapped cancel expects. The popup is already dismissed by the click, so no further UI work is needed.

With the same three statements and cancel tapped during the first, the new code finishes that insert, sees the flag at the top of the next iteration, and returns false. The transaction rolls back, no rows remain and `fresh` is not called. A tap that lands after the last statement but before the commit is also a case to handle. Without a second check, that batch would commit while `onPostExecute` is skipped, leaving new data and no refresh. So I check again just before `setTransactionSuccessful`. A tap after the commit arrives too late to undo anything. The UI simply skips the refresh in that case, which is unavoidable.

Dismissing through an outside touch still does not cancel. Only the button's meaning changes. A test should pin down three things. Cancelling during the first statement leaves the table unchanged. `fresh` is never invoked after a cancel. An uncancelled run still commits and refreshes as before.

@@ -66,13 +66,20 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stops a running update; its transaction is rolled back and fresh is not called.
+				if (task != null) {
+					task.cancel(false);
+				}
 				dismiss();
 			}
 		});
 	}
 
+	private UpdateDataAsync task;
+
 	public void start(List<String> sqllist, RefreshImp refresh) {
-		new UpdateDataAsync(refresh).execute(sqllist);
+		task = new UpdateDataAsync(refresh);
+		task.execute(sqllist);
 	}
 
 	/**
@@ -118,6 +125,10 @@
 				String res1;
 				String res2;
 				for (String key : params[0]) {//分段取值
+					// Returning before the commit lets endTransaction roll back the batch.
+					if (isCancelled()) {
+						return false;
+					}
 					// Splits each statement at its last comma. For "insert into t
 					// values(1,'ENC')", res1 becomes "insert into t values(1,?)" and res2 becomes
 					// "ENC". The +2 skips the comma and the opening quote, and length-2 drops the
@@ -139,6 +150,9 @@
 					publishProgress((int) current);
 				}
 				publishProgress(100);
+				if (isCancelled()) {
+					return false;
+				}
 				db.setTransactionSuccessful();// 交给事务提交
 			} catch (Exception e) {
 				// endTransaction in the finally block still runs and, since the transaction was
